After the user taps Download, the dialog keeps showing the same offer until the first progress report arrives. The tap looks ignored, and a second tap starts the download again. A dialog that the system recreates mid-download also forgets that a download was under way.

The dialog should move to the progress view as soon as Download is tapped, and the user should be able to leave it from there just as during a running download. If no progress arrives within fifteen seconds, the offer should come back so the user can retry. A recreated dialog should return to its progress and last percentage.

The dialog knows two states, DOWNLOAD_FILE and DOWNLOADING_FILE, and both the tvDownload button and the back key branch on which of them mShowViewStatus holds. Tapping the button in the first state calls DownloadUtils.startDownloadService and does nothing else. The comment there says so openly: the status stays DOWNLOAD_FILE, and the view only changes when a progress broadcast reaches onStickyNotify.

That leaves a gap between asking for the download and hearing about it. During the gap the user sees the offer exactly as before the tap. If they tap again, the status is still DOWNLOAD_FILE, so startDownloadService runs a second time with the same entity. FastClickGuard probably swallows very quick repeats, but a tap a few seconds later goes through. The back key has a matching hole: it only hands progress back to the notification when the status is DOWNLOADING_FILE, so leaving in the gap sends nothing.

The second weakness has the same root. mShowViewStatus is a plain field that starts as DOWNLOAD_FILE, and nothing around it stores the value anywhere. When the system recreates the activity, say on rotation, a dialog that was opened with the offer probably comes back as the offer, even at 45%, until another broadcast happens to arrive. In both cases the dialog does not remember that a download has been requested but not yet confirmed.

So I want a third state for that situation, DOWNLOAD_WAITING. The simplest alternative is to call showDownloadIngProgress straight after starting the service and leave it at two states. I reject that because DOWNLOADING_FILE would then claim something nobody has confirmed. If the service never gets going, the dialog would sit at a dead progress bar with no way back to the offer. Disabling the button until the first broadcast has the same flaw, and it gives the user less to look at.

With its own state, waiting can have an end. showDownloadWaiting shows the progress view, sets the status to DOWNLOAD_WAITING, shows the given percentage and posts a delayed callback for START_WAIT_MILLIS, which is 15000. If nothing arrives by then, the callback calls showDownload and the user is back at the offer with a button that starts the download again. Fifteen seconds is a judgement: long enough for a slow connection to produce a first report, short enough that a failed start does not look like a hang.

The order inside showDownloadWaiting matters. showDownloadIngProgress becomes the one place besides onDestroy that removes the pending callback, because reaching the real progress view means the wait is over. showDownloadWaiting calls it first and only then overwrites the status and posts its own callback. The other way round, the wait would cancel itself. It also means every 1002 broadcast ends the wait without onStickyNotify needing to know that there was one.

Take a tap on Download followed by a first broadcast with 1002 and 45. Under the present lines the status is 100 and the offer stays up after the tap; the broadcast then switches to the progress view, sets the bar to 45 and the text to "45%". Under the new lines the tap itself gives status 102, a bar at 0 and "0%". The broadcast then moves the status to 101, drops the callback and shows "45%". The end point is the same, and only the silent stretch before it is gone.

Take the same tap with no broadcast at all. Today the offer just stays, and each later tap that gets through starts the service anew. With the wait, a second tap lands in the other branch of the button: it sends the show-progress broadcast with true and dismisses the dialog. After fifteen untouched seconds the status goes back to 100. If the download was merely slow, a late 1002 still switches to the progress view from there, because onStickyNotify does not look at the current status.

The two exits have to treat waiting like downloading. For the button, the second branch can become a plain else, since every status other than DOWNLOAD_FILE now means a download has been asked for. The back key gets the same reading by testing for anything other than DOWNLOAD_FILE. It remains to be checked whether the service already listens for that broadcast during its first moments. If it misses it, the user is probably no worse off than now, because leaving in the gap sends nothing today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after the activity has been created and started, so the views should exist and the starting view should already be chosen by then. I save the status and the last percentage. The percentage needs its own field, mDownloadProgress, because a TextView does not normally keep its text and I would rather not depend on the bar's own range. A small updateProgress method sets the field, the bar and the text together, and the broadcast handler uses it too.

A restored download goes back to waiting, not to DOWNLOADING_FILE. A recreated dialog cannot tell whether the download outlived it, above all if the whole process was killed. Showing the last percentage, say "45%", and giving it fifteen seconds to be confirmed covers both outcomes: a live download replaces it on its next report, and a dead one falls back to the offer. A dialog opened from the notification is different. isDownloadNotifClick already sends it to the progress view, and it may have no entity to offer, so there I only put the percentage back. A saved status of DOWNLOAD_FILE restores nothing.

The callback holds the activity, so it must not outlive it. onDestroy removes it, which covers both a normal close and the old instance during a recreation. The new instance posts its own callback with a full fifteen seconds, so rotating while waiting restarts the window; that seems harmless. If 1003 arrives while no instance is listening, the recreated dialog shows the last percentage and then the offer, where today it would probably show the offer at once.

Nothing changes for whoever opens the dialog. DownloadUtils and GLDownloadFileService both build plain intents for this class, and no extra, action string or broadcast value is touched. I reuse the existing downloading title and background button text for the waiting view, so no new string resource is needed. The comment on mShowViewStatus that allows only two values has to be rewritten, and so does the remark in onStickyNotify about the first broadcast replacing the offer.

A test should pin the transitions. Tapping Download gives the progress view with "0%" and starts the service once, and a second tap closes the dialog without another start. A 1002 with 45 before the deadline shows "45%" and stays there past fifteen seconds, while silence brings the offer back. Recreating at 45 shows "45%" again, and recreating from the offer still shows the offer. The back key while waiting should send the show-progress broadcast with true.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     public static final String DOWNLOAD_NOTIF_CLICK = "download_notif_click";
     private static final int DOWNLOAD_FILE = 100;
     private static final int DOWNLOADING_FILE = 101;
+    /**
+     * The download has been requested, but no progress broadcast has confirmed it yet. Looks like
+     * DOWNLOADING_FILE on screen and falls back to the offer after START_WAIT_MILLIS.
+     */
+    private static final int DOWNLOAD_WAITING = 102;
+    /**
+     * How long the dialog waits for a progress broadcast before it offers the download again.
+     */
+    private static final long START_WAIT_MILLIS = 15000L;
+    // Keys for the instance state, used only by this class.
+    private static final String STATE_SHOW_VIEW_STATUS = "state_show_view_status";
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
     private LinearLayout llContainer = null;
     private TextView tvDownloadTitle = null;
     private TextView tvDownloadNote = null;
@@ -53,10 +67,27 @@
     private GLDownloadEntity mDownloadEntity = null;
 
     /**
-     * Holds only DOWNLOAD_FILE or DOWNLOADING_FILE; the button handler and the back key branch on
-     * it.
+     * Holds only DOWNLOAD_FILE, DOWNLOAD_WAITING or DOWNLOADING_FILE; the button handler and the
+     * back key treat the last two alike, as a download that goes on without the dialog.
      */
     private int mShowViewStatus = DOWNLOAD_FILE;
+
+    /**
+     * Last percentage shown, kept so that a recreated dialog can show it again.
+     */
+    private int mDownloadProgress = 0;
+
+    private final Handler mStartWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no progress broadcast arrived in time; brings the offer back for another try.
+     */
+    private final Runnable mStartWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDownload();
+        }
+    };
 
     @Override
     public boolean isPopupActivity() {
@@ -120,6 +151,38 @@
         overridePendingTransition(0, R.anim.popupwindow_exit_alpha);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_VIEW_STATUS, mShowViewStatus);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, mDownloadProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int status = savedInstanceState.getInt(STATE_SHOW_VIEW_STATUS, DOWNLOAD_FILE);
+        if (status == DOWNLOAD_FILE) {
+            return;
+        }
+        int progress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        if (isDownloadNotifClick) {
+            // The progress view is already showing; only the percentage was lost.
+            updateProgress(progress);
+        } else {
+            // The download may have ended together with the old process, so it has to be confirmed
+            // by a new progress broadcast.
+            showDownloadWaiting(progress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callback refers to this activity and must not outlive it.
+        mStartWaitHandler.removeCallbacks(mStartWaitTimeout);
+        super.onDestroy();
+    }
+
     private void dismiss() {
         ActivityNavigator.getInstance().finishActivity(this);
 
@@ -153,10 +216,32 @@
     }
 
     /**
+     * Shows the progress view for a download that is not confirmed yet and starts the time limit
+     * for its first progress broadcast.
+     */
+    private void showDownloadWaiting(int progress) {
+        // Must come first: it sets the status to DOWNLOADING_FILE and clears a pending time limit.
+        this.showDownloadIngProgress();
+        mShowViewStatus = DOWNLOAD_WAITING;
+        updateProgress(progress);
+        mStartWaitHandler.postDelayed(mStartWaitTimeout, START_WAIT_MILLIS);
+    }
+
+    /**
+     * A value of 45 sets the bar to 45 and the text to "45%".
+     */
+    private void updateProgress(int progress) {
+        mDownloadProgress = progress;
+        this.pbDownload.setProgress(progress);
+        this.tvProgress.setText(progress + "%");
+    }
+
+    /**
      * Does not read mDownloadEntity, so the notification path works even when no entity was
-     * passed.
+     * passed. Also ends the wait for the first progress broadcast.
      */
     private void showDownloadIngProgress() {
+        mStartWaitHandler.removeCallbacks(mStartWaitTimeout);
         mShowViewStatus = DOWNLOADING_FILE;
         this.tvDownloadTitle.setText(ResUtil.getString(R.string.downloading_res));
         this.tvDownloadNote.setVisibility(View.GONE);
@@ -169,9 +254,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Leaving during a download hands progress display back to the notification; the key
-            // is still passed on to the superclass.
-            if (mShowViewStatus == DOWNLOADING_FILE) {
+            // Leaving during a download, or while waiting for one to start, hands progress display
+            // back to the notification; the key is still passed on to the superclass.
+            if (mShowViewStatus != DOWNLOAD_FILE) {
                 sendShowProgressBroadcast(true);
             }
 
@@ -187,10 +272,11 @@
                 break;
             case R.id.tvDownload:
                 if (this.mShowViewStatus == DOWNLOAD_FILE) {
-                    // The status stays DOWNLOAD_FILE here; the view switches to progress only when
-                    // a progress broadcast reaches onStickyNotify.
                     DownloadUtils.startDownloadService(mContext, mDownloadEntity);
-                } else if (this.mShowViewStatus == DOWNLOADING_FILE) {
+                    // Leaves the offer at once, so that another tap cannot start the download
+                    // again; the first progress broadcast in onStickyNotify confirms it.
+                    showDownloadWaiting(0);
+                } else {
                     // Restores notification progress before closing, because the download goes on
                     // without the dialog.
                     sendShowProgressBroadcast(true);
@@ -219,12 +305,10 @@
                 // 1002: progress update, 1003: download finished
                 if (value == 1002) {
                     this.showDownloadIngProgress();
-                    // A missing value defaults to 0; a value of 45 sets the bar to 45 and the text
-                    // to "45%". Each progress broadcast also reapplies the progress view, which is
-                    // how the first one replaces the offer view.
-                    int progress = bundle.getInt("param-value1", 0);
-                    this.pbDownload.setProgress(progress);
-                    this.tvProgress.setText(progress + "%");
+                    // A missing value defaults to 0. Each progress broadcast also reapplies the
+                    // progress view, which is how the first one ends the waiting state, or
+                    // replaces the offer view if it comes after the time limit.
+                    updateProgress(bundle.getInt("param-value1", 0));
                 } else if (value == 1003) {
                     dismiss();
                 }
